The promoted and visited event cards come in one size only: 150dp tall, and 150dp wide as well in a horizontal list, with a logo fixed at 120dp. A screen that wants larger cards on a tablet, or a tighter strip, cannot have them. Let the owner of the list choose the card size in dp, with the logo growing or shrinking along with the card. A list already on screen should pick up a new size. Reject sizes that leave no room for a logo. Lists that choose nothing must look as they do today.

The size of a card is settled entirely at bind time. Each bind takes the layout params of the item view, sets the height to 150dp, and sets the width to either 150dp or MATCH_PARENT depending on the orientation. It then does the same for the logo with 120dp. Both numbers are literals inside the method, so whoever creates the adapter can influence the shape of the card through the orientation but has no say in its size.

That is awkward because this adapter serves two quite different layouts. The series activity builds one instance with orientation 0 and another with 1, so a horizontal strip and a vertical list share the same 150dp. Changing the size in the item layout would not help either, since the bind overwrites whatever height and width the inflated view arrived with. The adapter has to offer the choice itself.

I want the size to be a property of the adapter that can be set after construction. A further constructor argument would work, but a second integer next to the orientation is easy to mix up in a call, and it would not let a screen change its mind later. A setter leaves the existing three-argument constructor alone, so both current calls compile and keep their meaning. The field starts at 150, which is what those two lists get now.

One number should be enough. The card uses a single figure for its height and, in a horizontal list, its width, and the logo follows the same pattern with a smaller figure. If I exposed the card and logo sizes separately, a caller could ask for a logo larger than its card. So the caller picks the card size and the adapter derives the logo from it.

There are two natural ways to derive it: keep the ratio of 120 to 150, or keep the difference of 30dp. I prefer the difference. The strip not covered by the logo probably carries the event's text, and text does not get smaller because the card does. With a ratio, a 100dp card would have an 80dp logo and only 20dp left over; with a fixed inset it has a 70dp logo and the same 30dp as before. At 150 both rules give 120, so the choice only matters for sizes nobody uses yet.

The inset also tells me which sizes make no sense. At 30dp the logo would have a height of zero, and below that the derived figure is negative. Negative values are worse than merely useless in layout params, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a slightly too small card could end up with a logo that fills it. I therefore reject anything at or below the inset with an IllegalArgumentException that names the limit and the value. Quietly clamping would hide a mistake in the calling screen.

Since every bind rewrites the params, a new size reaches recycled cards without special handling, but cards already on screen are not bound again by themselves. The setter has to call notifyDataSetChanged for them. A finer notification gains nothing here, as every item changes. When the requested size equals the current one I return early, so a screen that sets its size repeatedly does not cause pointless rebinding. Before the adapter is attached to a list, the notification has no observers and does nothing, which makes the setter safe to call right after construction.

With the size now variable, the two blocks in the bind would differ only in the view and the figure they use. I would rather state the rule once: the height is the given size, and the width is that size in a horizontal list or MATCH_PARENT otherwise. A small private method on the view holder can do that for any view, and the bind calls it for the card and then for the logo. It belongs in the holder because only the holder resizes views, and as an inner class it can still read the adapter's orientation.

Take a horizontal list, orientation 0. Today the item view gets a height and width of 150dp and the logo gets 120dp each way, whatever the screen would like. Under the new code an adapter left alone computes 150 and 150 minus 30, so the same values go through the same converter. After choosing 200, the card becomes 200dp by 200dp and the logo 170dp by 170dp.

For a vertical list, orientation 1, the present result is a card 150dp tall with MATCH_PARENT as its width, and a logo 120dp tall that is also MATCH_PARENT wide. Choosing 200 there gives heights of 200dp and 170dp while both widths remain MATCH_PARENT. So in that orientation the setting is really a height, and the documentation on the setter should say so. The comment in the bind that promises a 150dp tall vertical card, and the description at the top that gives 150dp and 120dp as fixed facts, both need to describe the default instead.

Two things around the adapter are worth checking. If the RecyclerView holding the strip has a fixed height in its layout, larger cards will probably be clipped until that height changes too, which is for the screen that opts in. And an image loaded into a view that was laid out at the old size may be decoded for that old size, so a large jump while the list is showing could look a little soft. Choosing the size before attaching the adapter avoids that, and I expect it to be the usual order.

A test should bind a holder in each orientation with no size chosen and compare the layout params with the converted 150 and 120. It should repeat that with 200, expecting 200 and 170 and an unchanged MATCH_PARENT width for the vertical case. The boundary deserves its own check: 30 throws, 31 is accepted. Last, a registered data observer should see one change for a new size and none when the same size is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted or visited events as fixed-size cards whose shape depends on the orientation
- * passed to the constructor. Horizontal lists get 150dp square cards with a 120dp square logo and
- * no date line, while vertical lists get full-width cards. Each bind resizes the card and logo,
+ * passed to the constructor. Horizontal lists get square cards with a square logo and no date
+ * line, while vertical lists get full-width cards. Cards are 150dp with a 120dp logo unless
+ * setCardSizeDp picks another size. Each bind resizes the card and logo,
  * loads the logo and, when present, a background photo with Glide. Without a background photo it
  * tints the inherited overlay with the event's main color or the app's primary color. The nested
  * LayoutManager lets a vertical list size itself to its content without scrolling on its own.
@@ -39,9 +40,43 @@
      */
     private final int orientation;
 
+    /**
+     * Card size used until setCardSizeDp is called.
+     */
+    private static final int DEFAULT_CARD_SIZE_DP = 150;
+
+    /**
+     * How much smaller than the card the logo is. It is the same for every card size, so the space
+     * the logo leaves free does not shrink on small cards.
+     */
+    private static final int LOGO_INSET_DP = 30;
+
+    /**
+     * Height of every card, and in a horizontal list also its width.
+     */
+    private int cardSizeDp = DEFAULT_CARD_SIZE_DP;
+
     public PromotedEventAdapter(List<EventConfigurationModel> data, MultiEventAdapterListener listener, int orientation) {
         super(data, listener);
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the card size in dp and rebinds the list if it changed. In a horizontal list this is the
+     * side of the square card; in a vertical list it is the height only, as the card stays as wide
+     * as its parent. The logo is resized along with the card.
+     *
+     * @throws IllegalArgumentException if the size leaves no room for the logo
+     */
+    public void setCardSizeDp(int cardSizeDp) {
+        if (cardSizeDp <= LOGO_INSET_DP) {
+            throw new IllegalArgumentException("Card size must be more than " + LOGO_INSET_DP + "dp, was " + cardSizeDp);
+        }
+        if (this.cardSizeDp == cardSizeDp) {
+            return;
+        }
+        this.cardSizeDp = cardSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,22 +125,26 @@
             super(view);
         }
 
+        /**
+         * Makes the view sizeDp tall. It gets the same width in a horizontal list and the width of
+         * its parent in a vertical one.
+         */
+        private void resize(View view, int sizeDp) {
+            int sizePx = DpConverter.dpToPx(sizeDp);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = sizePx;
+            layoutParams.width = orientation == RecyclerView.HORIZONTAL ? sizePx : MATCH_PARENT;
+            view.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void bindItem(int position) {
             super.bindItem(position);
 
             // Layout params are rewritten on every bind, so a recycled card always matches this
-            // adapter's orientation; a vertical card is 150dp tall and as wide as its parent.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = DpConverter.dpToPx(150);
-            layoutParams.width = orientation == RecyclerView.HORIZONTAL ? DpConverter.dpToPx(150) : MATCH_PARENT;
-            itemView.setLayoutParams(layoutParams);
-
-            int logoHeight = DpConverter.dpToPx(120);
-            ViewGroup.LayoutParams logoLayoutParams = imageViewLogo.getLayoutParams();
-            logoLayoutParams.height = logoHeight;
-            logoLayoutParams.width = (orientation == RecyclerView.HORIZONTAL) ? logoHeight : MATCH_PARENT;
-            imageViewLogo.setLayoutParams(logoLayoutParams);
+            // adapter's orientation and its current card size.
+            resize(itemView, cardSizeDp);
+            resize(imageViewLogo, cardSizeDp - LOGO_INSET_DP);
 
             Glide.with(itemView.getContext())
                     .load(mItem.getConfiguration().getMenuPhotoUrl())
